When the unpaid orders cannot be loaded, the screen offers no way to try again. Without a network connection the list is replaced by the network message and stays that way. When the first request times out, a short toast appears and then the screen is simply empty. The only way to retry is to leave the screen and open it again.

When loading fails for lack of network, or times out before any order is listed, the message in the list's place should stay visible, and tapping it should load the orders again, with the usual progress indicator.

Today every load goes through getOrders, which first checks Common.isNetworkAvailable. If there is no network, it hides the pb_getunpaidorder progress bar, dismisses a cancel's progress dialog if one is showing, puts R.string.network into mToastView, makes that view visible and returns. Nothing listens on mToastView, so the text is a dead end. On a timeout the worker thread sends TIMEOUT. handleMessage then hides the progress bar, dismisses the dialog and shows an R.string.timeout toast. It never touches mToastView. On a first load that times out, nothing is left on screen once the toast fades: no orders, no spinner and no message.

The wanted behaviour is that this failure text doubles as a retry control. The view already sits where the list would be and already carries the explanation, so making it tappable adds no new widget and needs no new layout. I considered a retry button in the header, but the header's share_btn is already the cancel-button toggle. I also considered reloading automatically in onResume. That would fire alongside the serial-number flow in onActivityResult and would not help a user who stays on the screen waiting.

The text must only retry when it actually shows a failure. The same view also shows R.string.have_no_unpaidorder, and a tap there should do nothing. So I keep a private boolean, mRetryOnTap. It becomes true in the no-network branch of getOrders and in the TIMEOUT branch when the text is shown there. The successful listing branch sets it back to false when it writes the "no unpaid order" text. The activity already implements View.OnClickListener, so onCreate registers this as mToastView's listener. onClick gets a branch for R.id.tv_no_order that acts only while the flag is set. It clears the flag, hides the text, shows pb_getunpaidorder again and calls getOrders(0).

The retry always lists only, with id 0, even if the failed attempt was a cancel. In the no-network case a cancel was never sent. In the timeout case we cannot know whether the server applied it, so listing again is the honest answer, and the user can cancel again if the order is still there. Re-sending a cancel on a tap meant as "reload" would be surprising.

For TIMEOUT I show the text only when mOrders is empty. If a cancel times out while orders are listed, the list is still valid. Putting the timeout text in the list's place would hide those orders, so the toast alone stays as it is today. The no-network branch is left as it behaves now, text shown regardless of the list. It only gains the flag and an updated comment.

If the retry itself fails, the same paths run again. No network sets the flag and shows the text again. A timeout with still no orders sets the text and flag again. Other error codes (-1, 659, the MyHttpException toasts) leave the text hidden and the flag false, as after any normal load. Those failures come with their own dialog or toast, so a tappable text there is out of scope. Tapping twice quickly cannot start two loads, because the first tap clears the flag before calling getOrders.

Take a first load that times out. Now: the toast shows, the progress bar goes, mToastView is untouched, and the screen stays blank. After the change: the toast shows, mToastView reads the timeout string and is visible, and a tap shows the progress bar and asks for the list again. Take no network on opening. Now the network text stays for good. After the change, a tap once the connection is back hides the text, shows the spinner, and a LIST message fills mOrders and hides the text if orders exist.

A test should pin down three things. A TIMEOUT with an empty list leaves tv_no_order visible and a click on it starts a new load. A TIMEOUT with orders listed leaves the text hidden. A successful empty listing shows the "no unpaid order" text, and clicking it does not make the progress bar visible. The existing reset of isShowCancelBtn in tests is unaffected, since that static is untouched.

@@ -58,6 +58,8 @@
 	private SpaceOrderAdapter mAdapter;
 	private TextView mToastView;
 	private ProgressDialog mProgressDialog;
+	/** Whether mToastView shows a failed loading, so that a tap on it asks for the orders again. */
+	private boolean mRetryOnTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
 		cancelBtn.setText(R.string.cancel_order);
 		cancelBtn.setOnClickListener(this);
 		mToastView = (TextView) findViewById(R.id.tv_no_order);
+		mToastView.setOnClickListener(this);
 		mAdapter = new SpaceOrderAdapter(this, mOrders, mHandler);
 		((ListView) findViewById(R.id.unpaid_listview)).setAdapter(mAdapter);
 		// No order can be asked for without a serial number; onActivityResult asks for the orders
@@ -99,12 +102,20 @@
 			// were last left.
 			isShowCancelBtn = !isShowCancelBtn;
 			mAdapter.notifyDataSetChanged();
+		} else if (v.getId() == R.id.tv_no_order && mRetryOnTap) {
+			// Only a failure text retries; the "no unpaid order" text ignores taps. A retry lists
+			// only, even when the failed attempt was a cancel.
+			mRetryOnTap = false;
+			mToastView.setVisibility(View.GONE);
+			findViewById(R.id.pb_getunpaidorder).setVisibility(View.VISIBLE);
+			getOrders(0);
 		}
 	}
 
 	/** Cancels the order first when an id is given, then asks for the orders of the serial number. */
 	private void getOrders(final int cancelOrderId) {
-		// The network text takes the list's place, and a cancel's progress dialog is closed.
+		// The network text takes the list's place and a tap on it asks again; a cancel's progress
+		// dialog is closed.
 		if (!Common.isNetworkAvailable(this)) {
 			findViewById(R.id.pb_getunpaidorder).setVisibility(View.GONE);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -112,6 +123,7 @@
 			}
 			mToastView.setText(R.string.network);
 			mToastView.setVisibility(View.VISIBLE);
+			mRetryOnTap = true;
 			return;
 		}
 		final ProductService service = new ProductService();
@@ -165,6 +177,13 @@
 			int code = msg.what == LIST ? (result == null ? 500 : result.getCode()) : msg.arg1;
 			if (msg.what == TIMEOUT) {
 				Toast.makeText(UnPaidOrdersActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
+				// With no order listed the screen would stay empty, so the text offers another try;
+				// orders already listed stay in sight.
+				if (mOrders.isEmpty()) {
+					mToastView.setText(R.string.timeout);
+					mToastView.setVisibility(View.VISIBLE);
+					mRetryOnTap = true;
+				}
 			} else if (code == -1) {
 				SimpleDialog.validTokenDialog(UnPaidOrdersActivity.this);
 			} else if (code == 659) {
@@ -181,6 +200,7 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mToastView.setText(R.string.have_no_unpaidorder);
+				mRetryOnTap = false;
 				mToastView.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}
